Today the main frame is the only place that reacts to unsolicited server messages, and it does so through a fixed chain of four message IDs. Any other part of the client that needs to react to a server-pushed message, whether a new ID or one of the existing ones, has to be written into that chain. Messages with any other ID are silently dropped. Other components should be able to subscribe to unsolicited messages by ID and unsubscribe again. The frame's existing handling must keep its current effects. Subscribers must get a chance to act before the kill message ends the process.

The frame registers itself as a server listener in construct, and unsolicitedMessageReceived passes every event to handleUnsolicitedMessage. That method compares the message ID against four string literals. SOR0045 becomes an EstimatedArrivalEvent and the method returns early. SVR0200 shows an information dialog, SVR0800 opens a short ship dialog, and SVR9999 optionally saves settings and then calls System.exit. Any other ID falls through and nothing happens. The IDs are distinct strings, so at most one branch ever runs, and the early return for SOR0045 only skips comparisons that could not match anyway.

The weakness is that all knowledge of unsolicited messages is hard-wired here. The nav bar and the status bar are already server listeners in their own right. A component that only cares about one pushed message, though, would have to become a full ServerListener and filter IDs itself, or the frame's if chain would have to grow a new branch. There is no way to add behaviour to an existing ID without editing the frame, and no way to hook in before SVR9999 terminates the client.

I want a small subscription table keyed by message ID, owned by the frame, because the frame is already the single place that receives these messages for the client. A nested public interface with one method, messageReceived, describes a subscriber. Two public methods add and remove a subscriber for an ID. I nest the interface instead of creating a new file because the change is meant to stay within this class, and because the handler only makes sense together with the frame that dispatches it.

I also restate the frame's own four branches as handler objects, held in a separate built-in map that registerBuiltInMessageHandlers fills once. I could simply put them into the same list as external subscribers, but ordering then becomes a problem. SVR9999 calls System.exit, so any subscriber placed after it in the list would never run. Keeping the built-ins apart lets dispatch run all external subscribers for the ID first, each in the order they were added, and then the single built-in handler last. That gives the kill message's subscribers their last chance to act, which the task asks for. It also keeps every built-in effect exactly where it was: the estimated arrival event is still posted, the dialogs are still queued on the event thread by the same private methods, and the exit still happens.

Threading needs care. The server calls unsolicitedMessageReceived on whatever thread it delivers on, while components will probably subscribe from the Swing event thread. Each ID's list is a CopyOnWriteArrayList, so dispatch iterates over a snapshot without locking. A subscriber that removes itself, or another one, during dispatch does not disturb the loop. The outer map is a ConcurrentHashMap, and add and remove synchronize on it so that creating a list for a new ID and dropping an emptied list cannot race each other. The built-in map is also a ConcurrentHashMap. It is written only during construction, but it is read from the server's thread later, and I prefer not to rely on whatever synchronization addListener probably happens to do.

One edge case comes from the map itself: ConcurrentHashMap.get(null) throws. Today a null message ID is harmless, because "SOR0045".equals(null) and the other comparisons are simply false. The new dispatch therefore returns at once on a null ID, so that case still does nothing. Null arguments to add are rejected with an IllegalArgumentException, since a null handler would later fail inside dispatch, far from the caller who made the mistake. Remove ignores nulls, because removing nothing is a harmless request.

A subscriber that throws should not take the frame's own handling down with it. A broken subscriber for SVR0800 must not stop the short ship dialog from appearing, for example. Each subscriber call is therefore wrapped in a catch of RuntimeException that logs through the frame's existing logger and moves on. The built-in handler is not wrapped. An exception from it still propagates to the server exactly as an exception from the old if chain did, so the frame's own failure behaviour stays the same.

Timing of registration matters. The built-ins must be in place before construct calls server.addListener(this). Otherwise a message arriving at that moment would find an empty table, whereas the old if chain was always ready. The constructor therefore calls registerBuiltInMessageHandlers just before construct and says why in a comment. The subscription map is a field initialised with the object, so it exists before then too.

Dispose removes the frame as a server listener and then clears the external subscriptions, so the disposed frame no longer holds references to other components. After that point no message can reach dispatch anyway. The built-in map is left alone, because it only refers back to the frame itself.

Several comments have to follow the change. The header comment says messages are "sent by message ID to an event post, a dialog or a process exit". It now needs to say that subscribers run first. The handleClientKillEvent comment still correctly says dispose is not called, and I add that subscribers for SVR9999 have already run when it executes. unsolicitedMessageReceived gets a note that everything below it runs on the delivering thread, so subscribers must queue any Swing work themselves, as the built-in dialog handlers already do with invokeLater.

Consider what the two versions do with the same input. For an SVR0200 message with data "Maintenance tonight" and no subscribers, the old code shows the information dialog with that text. The new code finds no subscriber list, looks up the built-in handler and calls handleServerDisplayMsgEvent, which shows the same dialog. For an SVR9999 message with data "Y", where one subscriber for SVR9999 flushes a local cache, the old code can only save settings and exit. The new code calls the subscriber first, then saveSettings, then System.exit(0). For an unknown ID such as SVR0300, both versions do nothing unless a subscriber exists, and with one the subscriber alone is called.

Callers elsewhere in the program use only existing public methods such as getCurrentPnAOrder, getOrdersService, dispose and the content panel accessors, and none of these change. The additions are purely new API. No server protocol or stored setting is involved, because the message IDs and their payload handling are untouched.

A test should pin down several behaviours. With no subscribers, each of the four IDs reaches its built-in path. A subscriber for SVR0800 runs before the built-in handler, and two subscribers run in the order they were added. A subscriber that throws does not prevent a second subscriber or the built-in handler from running. Removing a subscriber during dispatch does not break the loop, and it stops the subscriber from receiving later messages. A null message ID is ignored. After dispose, the subscription table is empty. SVR9999 cannot be exercised directly because of System.exit. Its ordering can still be checked by confirming that subscribers are invoked before the built-in lookup, using a substitute built-in in a test subclass if one is practical.

@@ -3,7 +3,8 @@
  * shared event bus and the nav bar. The constructor posts a start BEGIN event, registers this
  * frame as the shared main frame, builds the menu, nav bar, status bar and central content area,
  * then posts COMPLETE and subscribes to clock updates. The server delivers unsolicited messages
- * here, and they are sent by message ID to an event post, a dialog or a process exit; clock events
+ * here; handlers that other components registered for the message ID run first, and then the
+ * frame's own handling sends the message to an event post, a dialog or a process exit; clock events
  * drive the software update label. Window callbacks hide or reshow the catalog frame and start
  * background work. dispose saves settings and releases shared singletons in a fixed order, and a
  * flag makes it run only once.
@@ -72,6 +73,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -88,6 +93,26 @@
 import org.apache.commons.logging.Log;
 
 public class FrameDIAL extends BaseFrame implements ServerListener, EventObserver {
+	/**
+	 * Receives unsolicited server messages of the IDs it is registered for. It is called on the
+	 * thread that delivers the message, so any Swing work must be queued to the event thread.
+	 */
+	public interface UnsolicitedMessageHandler {
+		void messageReceived(UnsolicitedMessageEvent event);
+	}
+
+	/**
+	 * Handlers registered by other components, by message ID. They run before the built-in
+	 * handling of the same ID, in the order they were added.
+	 */
+	private final Map<String, List<UnsolicitedMessageHandler>> unsolicitedMessageHandlers =
+		new ConcurrentHashMap<String, List<UnsolicitedMessageHandler>>();
+	/**
+	 * The frame's own handling of SOR0045, SVR0200, SVR0800 and SVR9999, filled once by the
+	 * constructor before this frame becomes a server listener.
+	 */
+	private final Map<String, UnsolicitedMessageHandler> builtInMessageHandlers =
+		new ConcurrentHashMap<String, UnsolicitedMessageHandler>();
 	private JPanel pnlContentPane = new JPanel();
 	private PanelStatusBarFull panelStatusBar1;
 	private PanelScrollNavBar scrollNavBar;
@@ -141,6 +166,9 @@
 		// when a customer is already known.
 		scrollNavBar.pnlNavBar.addNewOrdersPanel();
 		JOptionPane.setRootFrame(this);
+		// The built-in handlers must exist before construct registers this frame as a server
+		// listener, so no early message finds an empty table.
+		registerBuiltInMessageHandlers();
 		// Must follow the creation of scrollNavBar, because construct registers
 		// scrollNavBar.pnlNavBar as a server listener.
 		construct(); // constructs everything
@@ -474,6 +502,7 @@
 
 	@Override
 	public void unsolicitedMessageReceived(UnsolicitedMessageEvent event) {
+		// Registered and built-in handlers all run on the thread the server delivers on.
 		handleUnsolicitedMessage(event);
 	}
 
@@ -633,21 +662,93 @@
 
 	private void handleUnsolicitedMessage(UnsolicitedMessageEvent e){
 		String msgID = e.getMessageID();
-		// SOR0045 returns early; the other IDs are checked one after another, and SVR9999 ends the
-		// process.
-		if("SOR0045".equals(msgID)){
-			handleEstimatedArrivalEvent(e);
-			return;//break
-		}
-		if("SVR0200".equals(msgID)) {
-			handleServerDisplayMsgEvent(e);
-		}
-		if("SVR0800".equals(msgID)) {
-			handleShortShipEvent(e);
-		}
-		if("SVR9999".equals(msgID)){
-			handleClientKillEvent(e);
-		}
+		// A message without an ID matches no handler, as before.
+		if (msgID == null) {
+			return;
+		}
+		// Registered handlers run first, each on its own, so a failing one stops neither the
+		// others nor the built-in handling.
+		List<UnsolicitedMessageHandler> handlers = unsolicitedMessageHandlers.get(msgID);
+		if (handlers != null) {
+			for (UnsolicitedMessageHandler handler : handlers) {
+				try {
+					handler.messageReceived(e);
+				} catch (RuntimeException ex) {
+					logger.error("Error in handler for unsolicited message " + msgID, ex);
+				}
+			}
+		}
+		// The built-in handling comes last, since SVR9999 ends the process.
+		UnsolicitedMessageHandler builtIn = builtInMessageHandlers.get(msgID);
+		if (builtIn != null) {
+			builtIn.messageReceived(e);
+		}
+	}
+
+	/**
+	 * Registers a handler for unsolicited server messages with the given ID. Registered handlers
+	 * run on the delivering thread, in the order they were added and before the frame's built-in
+	 * handling of the same ID; for SVR9999 that is the last chance to act before the process exits.
+	 * Adding the same handler twice for one ID makes it run twice.
+	 */
+	public void addUnsolicitedMessageHandler(String msgID, UnsolicitedMessageHandler handler) {
+		if (msgID == null || handler == null) {
+			throw new IllegalArgumentException("Message ID and handler must not be null.");
+		}
+		synchronized (unsolicitedMessageHandlers) {
+			List<UnsolicitedMessageHandler> handlers = unsolicitedMessageHandlers.get(msgID);
+			if (handlers == null) {
+				handlers = new CopyOnWriteArrayList<UnsolicitedMessageHandler>();
+				unsolicitedMessageHandlers.put(msgID, handlers);
+			}
+			handlers.add(handler);
+		}
+	}
+
+	/**
+	 * Removes one registration of the handler for the given ID; unknown IDs and handlers are
+	 * ignored.
+	 */
+	public void removeUnsolicitedMessageHandler(String msgID, UnsolicitedMessageHandler handler) {
+		if (msgID == null || handler == null) {
+			return;
+		}
+		synchronized (unsolicitedMessageHandlers) {
+			List<UnsolicitedMessageHandler> handlers = unsolicitedMessageHandlers.get(msgID);
+			if (handlers != null) {
+				handlers.remove(handler);
+				if (handlers.isEmpty()) {
+					unsolicitedMessageHandlers.remove(msgID);
+				}
+			}
+		}
+	}
+
+	private void registerBuiltInMessageHandlers() {
+		builtInMessageHandlers.put("SOR0045", new UnsolicitedMessageHandler() {
+			@Override
+			public void messageReceived(UnsolicitedMessageEvent event) {
+				handleEstimatedArrivalEvent(event);
+			}
+		});
+		builtInMessageHandlers.put("SVR0200", new UnsolicitedMessageHandler() {
+			@Override
+			public void messageReceived(UnsolicitedMessageEvent event) {
+				handleServerDisplayMsgEvent(event);
+			}
+		});
+		builtInMessageHandlers.put("SVR0800", new UnsolicitedMessageHandler() {
+			@Override
+			public void messageReceived(UnsolicitedMessageEvent event) {
+				handleShortShipEvent(event);
+			}
+		});
+		builtInMessageHandlers.put("SVR9999", new UnsolicitedMessageHandler() {
+			@Override
+			public void messageReceived(UnsolicitedMessageEvent event) {
+				handleClientKillEvent(event);
+			}
+		});
 	}
 	/**
 	 * Estimated Arrival Date - this orderStatus
@@ -668,7 +769,8 @@
 	private void handleClientKillEvent(UnsolicitedMessageEvent e){
 		String shouldClose = e.getData();
 		// Only "Y" saves settings before exiting; any other value exits at once. In both cases the
-		// process stops through System.exit and dispose is not called.
+		// process stops through System.exit and dispose is not called. Handlers registered for
+		// SVR9999 have already run by the time this is reached.
 		if(shouldClose.equals("Y")){
 			saveSettings();
 		}
@@ -855,6 +957,9 @@
 			server.removeListener(panelStatusBar1);
 			server = null;
 		}
+		// No message can arrive any more, so registered handlers are dropped and the frame no
+		// longer holds on to them.
+		unsolicitedMessageHandlers.clear();
 		if (scrollNavBar != null) {
 			scrollNavBar.dispose();
 			scrollNavBar = null;
